The pants list in the first men's pack spells out the same constructor call thirteen times, each with a literal `false` and a drawable plus its preview. That makes the list hard to scan: the one part that differs per entry, the pants number, is buried in boilerplate. Any future change to how pants entries are built would also have to be made on every line. Please tidy this up so each pants option is stated once, plainly. The items, their order and their count must stay exactly as they are.

Today getItems returns Arrays.asList with AvatarItem.clearItem() first and then thirteen lines of the form new AvatarItem(false, R.drawable.pack_1_men_pants_N_color_0, R.drawable.pack_1_men_pants_N_color_0_preview). Only N changes between them; the `false` and the constructor call repeat every time. When reading the list, the eye has to skip over the same prefix on each line to find which pants sit where. The comment above the return already has to explain the index layout (pants_10 at index 1, pants_0 at index 8) because the clearItem entry at index 0 shifts every pair up by one.

The simplest way to cut the repetition is a small private static helper in this class that takes the drawable and the preview id and returns new AvatarItem(false, drawable, preview). Each entry then becomes pants(R.drawable..., R.drawable..._preview), and the `false` appears once. I considered building the resource ids from the number N, looking them up by name at runtime. That would need a Context and a resource lookup, which this class does not have. It would also turn compile-time-checked R references into strings that fail only at runtime. Keeping the R.drawable constants explicit keeps the compiler checking every drawable exists.

I also considered a varargs helper that takes a flat run of ints and pairs them up. It would be shorter still, but it makes it easy to misalign a drawable with the wrong preview. An odd count would only surface as a runtime error. One call per entry keeps each pair visibly together.

The helper stays private and static, because it needs no instance state and the class is documented as keeping none between calls. getType and getItems keep their signatures, so AvatarCategory, which builds new AvatarItemGroup("Pants", new PackOneManpants()), is unaffected. The order of entries must be preserved exactly, since the comment pins indexes to specific pants. I keep the entries in the same sequence and update the comment to say the shared flag now lives in one place; the rest of it remains true. The stray blank line before the closing parenthesis of the asList call goes too, since it only separated the last entry from the bracket.

For an example, take index 1. Under the present lines it is new AvatarItem(false, R.drawable.pack_1_men_pants_10_color_0, R.drawable.pack_1_men_pants_10_color_0_preview). Under the new lines it is pants(R.drawable.pack_1_men_pants_10_color_0, R.drawable.pack_1_men_pants_10_color_0_preview), which evaluates to the identical constructor call. Index 8 is the pants_0 pair in both versions, and the list size stays fourteen with clearItem() at index 0.

A test should pin down the size of getItems as fourteen and that index 0 equals what AvatarItem.clearItem() yields. It should check that each following item carries the expected drawable and preview ids in the current order, for instance pants_10 at 1, pants_0 at 8 and pants_3 at 13. It should also check that the boolean passed to AvatarItem is false for all thirteen pants entries, so the helper cannot drift.

@@ -25,25 +25,30 @@
     @Override
     public List<AvatarItem> getItems() {
         // The clearItem entry at index 0 shifts every drawable pair up by one, so index 1 holds
-        // pants_10 and pants_0 sits at index 8. The list is fixed-size, so a new option means
+        // pants_10 and pants_0 sits at index 8. Every pants pair is built through pants(), so the
+        // shared false flag is set in one place. The list is fixed-size, so a new option means
         // editing this call rather than adding to the result.
         return Arrays.asList(
                 AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_10_color_0, R.drawable.pack_1_men_pants_10_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_4_color_0, R.drawable.pack_1_men_pants_4_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_1_color_0, R.drawable.pack_1_men_pants_1_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_8_color_0, R.drawable.pack_1_men_pants_8_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_2_color_0, R.drawable.pack_1_men_pants_2_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_7_color_0, R.drawable.pack_1_men_pants_7_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_9_color_0, R.drawable.pack_1_men_pants_9_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_0_color_0, R.drawable.pack_1_men_pants_0_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_5_color_0, R.drawable.pack_1_men_pants_5_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_11_color_0, R.drawable.pack_1_men_pants_11_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_6_color_0, R.drawable.pack_1_men_pants_6_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_12_color_0, R.drawable.pack_1_men_pants_12_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_men_pants_3_color_0, R.drawable.pack_1_men_pants_3_color_0_preview)
-
+                pants(R.drawable.pack_1_men_pants_10_color_0, R.drawable.pack_1_men_pants_10_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_4_color_0, R.drawable.pack_1_men_pants_4_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_1_color_0, R.drawable.pack_1_men_pants_1_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_8_color_0, R.drawable.pack_1_men_pants_8_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_2_color_0, R.drawable.pack_1_men_pants_2_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_7_color_0, R.drawable.pack_1_men_pants_7_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_9_color_0, R.drawable.pack_1_men_pants_9_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_0_color_0, R.drawable.pack_1_men_pants_0_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_5_color_0, R.drawable.pack_1_men_pants_5_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_11_color_0, R.drawable.pack_1_men_pants_11_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_6_color_0, R.drawable.pack_1_men_pants_6_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_12_color_0, R.drawable.pack_1_men_pants_12_color_0_preview),
+                pants(R.drawable.pack_1_men_pants_3_color_0, R.drawable.pack_1_men_pants_3_color_0_preview)
         );
     }
 
+    // Builds one pants option from its drawable and matching preview drawable.
+    private static AvatarItem pants(int drawable, int preview) {
+        return new AvatarItem(false, drawable, preview);
+    }
+
 }
